The home-screen test can pass or fail for the wrong reasons. It reads back started intents in order, but nothing ensures that each click starts exactly one screen, or that anything the activity started during setup is discarded first. The launch mode is never reset before a click, so a leftover value can satisfy the editor check. Which check a text expectation gets depends on the intent the app actually produced, and an unexpected intent shape fails with a NullPointerException. Each button, and the promo row, should be judged only on what its own click started, and failures should name the button.

The first test clicks eight buttons in a loop and, after each click, pops one intent with shadowOf(activity).getNextStartedActivity(). The pairing between buttons and the expected array holds only if the queue contains exactly the intents that click produced. Two things break that assumption. Anything MainActivity starts while setup() runs is still queued when the first click happens, so button 0 would be judged on the setup intent. And if one click starts two screens, the extra intent stays in the queue and is read as the result of the next button. The failure then lands on an innocent button, or the final button's extra start is never noticed. I will empty the queue after setup() and assert, after each click, that the queue is empty again.

The second problem is in the editor check for codes 1 and 2. The comment claims the fields are cleared before each click so the assertion proves this click set them, but only launchEditor is cleared. AppState.launchMode is static and carries over from earlier iterations and possibly from earlier tests in the same sandbox. If it already held 1 when button 1 was clicked, assertEquals(code, AppState.launchMode) would pass even if the button never wrote it. Button 2 is protected only because button 1 leaves 1 behind. I will reset launchMode to -1 alongside launchEditor. The loop's codes run from 0 to 7, so -1 can never equal either editor button's code, and the check then really proves the click wrote the value. The comment gets corrected to cover both fields.

Third, for String entries the branch is chosen by next.getAction().equals(Intent.ACTION_VIEW), which means by what the app did rather than by what the test expects. If a URL entry meets an intent whose action is null, such as an explicit intent, the call on getAction() throws a NullPointerException. If it meets some other action, the test compares the action string with a URL fragment and gives a confusing message. The Class branch has the same weakness: an implicit intent has no component, so getComponent().getClassName() throws. I will branch on the expectation instead. A Class entry requires a component and compares class names. The chooser action is recognised by Intent.ACTION_CHOOSER.equals(expected[code]) and compared directly. Every other String means the intent must be ACTION_VIEW, asserted explicitly, with data that contains the fragment. Null data then fails the assertion rather than throwing.

An example under the current lines: suppose button 0 started an explicit intent with no action. The second branch calls equals on null and the test dies with an exception that names neither the button nor the cause. Under the new lines, the assertion fails with "button 0" and shows ACTION_VIEW as expected and null as actual. A second example: button 1 writes launchMode correctly but also starts a stray activity. Today button 2 pops the stray intent and fails its class check. With the change, the assertNull right after button 1's click fails with "button 1 started a second screen".

I considered iterating over buttons.length instead of the hard-coded 8, and checking the chooser's wrapped intent. Neither fixes a mispairing, and the wrapped share intent's shape is not fixed by anything the test states, so both are out of scope here.

For draining the queue I use a small private helper that loops on getNextStartedActivity() until it returns null. Both tests need it after building the activity, and a named helper reads better than an empty while loop repeated twice. It discards intents rather than asserting there are none, because the test has no say over whether setup legitimately launches something.

The promo test has the same queue exposure. It builds the activity with visible(), clicks row.getChildAt(1), checks the label, and pops one intent. I will drain before the click, assert that an intent was started at all so a missing start reports itself instead of causing an NPE on getAction(), and assert afterwards that nothing else was queued. The expected label and the exact store URL stay as they are.

New imports are needed only for assertNotNull and assertNull from org.junit.Assert. All other calls are already used in the file. Every assertion in the loop gets a message built from "button " plus the code, so a failure points at the button that caused it.

No existing check is loosened. The data fragments remain contains checks as before, the class names are compared as before, and codes 1 and 2 must still leave launchMode equal to their code and launchEditor true. What changes is that each verdict can only come from the click under test. A test that passed before still passes, unless the app really starts extra screens, produces an unexpected intent shape, or relied on a stale launchMode. Those are exactly the cases that should fail.

@@ -8,6 +8,8 @@
 package com.ixritro.beachphotoblender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,31 +40,41 @@
     @Test
     public void homeButtonsStartTheScreensTheirCodesName() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Anything setup() started would otherwise be read back as the first button's intent.
+        drainStartedActivities(activity);
         int[] buttons = {R.id.appsbtn, R.id.single_photo_mix_btn, R.id.photo_collage_btn, R.id.photo_txt_btn,
                 R.id.riddles_btn, R.id.my_work_btn, R.id.sharing_btn, R.id.rating_btn};
-        // Entries pair with buttons by index. A Class means an explicit screen. A String is either
-        // a substring of the viewed URL or the expected action, as with the sharing button's
-        // chooser.
+        // Entries pair with buttons by index. A Class means an explicit screen. A String is the
+        // chooser action for the sharing button, and otherwise a substring of the URL that an
+        // ACTION_VIEW intent must carry.
         Object[] expected = {"developer?id=", BgActivity.class, BgActivity.class, Text2Activity.class,
                 RiddleActivity.class, AlbumActivity.class, Intent.ACTION_CHOOSER, "details?id=" + activity.getPackageName()};
         for (int code = 0; code < 8; code++) {
-            // Cleared before each click, so the check below proves that this click set it and not
-            // an earlier one.
+            // Both fields are cleared before each click, so the check below proves that this click
+            // set them and not an earlier one. -1 is no code in this loop, so it matches neither
+            // editor button.
             AppState.launchEditor = false;
+            AppState.launchMode = -1;
             activity.findViewById(buttons[code]).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("button " + code + " started nothing", next);
             if (expected[code] instanceof Class) {
-                assertEquals(((Class<?>) expected[code]).getName(), next.getComponent().getClassName());
-            } else if (next.getAction().equals(Intent.ACTION_VIEW)) {
-                assertTrue(next.getDataString().contains((String) expected[code]));
+                assertNotNull("button " + code + " started no explicit screen", next.getComponent());
+                assertEquals("button " + code, ((Class<?>) expected[code]).getName(), next.getComponent().getClassName());
+            } else if (Intent.ACTION_CHOOSER.equals(expected[code])) {
+                assertEquals("button " + code, Intent.ACTION_CHOOSER, next.getAction());
             } else {
-                assertEquals(expected[code], next.getAction());
+                assertEquals("button " + code, Intent.ACTION_VIEW, next.getAction());
+                String data = next.getDataString();
+                assertTrue("button " + code + " viewed " + data, data != null && data.contains((String) expected[code]));
             }
+            // One start per click keeps every later button paired with its own intent.
+            assertNull("button " + code + " started a second screen", shadowOf(activity).getNextStartedActivity());
             // Codes 1 and 2 both open BgActivity, so each must leave launchMode equal to its code
             // and launchEditor set.
             if (code == 1 || code == 2) {
-                assertEquals(code, AppState.launchMode);
-                assertTrue(AppState.launchEditor);
+                assertEquals("button " + code, code, AppState.launchMode);
+                assertTrue("button " + code, AppState.launchEditor);
             }
         }
     }
@@ -72,11 +84,21 @@
         // visible() attaches the window so the RecyclerView is laid out and has child rows to
         // click.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        drainStartedActivities(activity);
         RecyclerView row = activity.findViewById(R.id.apps1Recyclerview);
         row.getChildAt(1).performClick();
         assertEquals("Garden Photo Mix", ((TextView) row.getChildAt(1).findViewById(R.id.appname)).getText().toString());
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the promo row started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.gardentransparentphotoframes", view.getDataString());
+        assertNull("the promo row started a second screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Pops every intent that creating the activity queued, so the next read belongs to a click.
+    private static void drainStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to keep: these starts came from setup(), not from a click.
+        }
     }
 }
